When a fair page's button grid has two columns and an odd number of buttons, the last button sits alone in half of its row with an empty cell beside it, so the block looks unfinished. The last button should fill the free space in its row. Full rows and single-column grids should look as they do today.

The recycler gets a NonScrollableGridLayoutManager built only from a context, spanCount, a vertical orientation and no reverse layout. Nothing at that point says how wide an individual button should be, so each one takes a single column, which is the grid default. With spanCount at 2 and an odd number of buttons, the final row holds one button and one empty cell. A lone button has the same problem, because it takes half the width.

I want the width rule to live in the layout manager, because that is where the columns are decided. Lowering spanCount to 1 for a single button would fix only that case and leave three or five buttons untouched. Padding the list with an empty button would put a fake entry into the adapter, which would then have to be kept from reacting to taps. A span size lookup changes the layout only and leaves the data and onViewClick alone. It needs GridLayoutManager.SpanSizeLookup, so GridLayoutManager has to be imported. NonScrollableGridLayoutManager is most likely a GridLayoutManager subclass, given its name and constructor arguments, and setting spanSizeLookup on it relies on that.

The rule is that every button takes one column, except the last, which takes columns - position % columns. With three buttons in two columns, position 2 takes one column today and leaves one free; under the new rule it takes 2 - 0, which is 2, and fills the row. With four buttons, position 3 gives 2 - 1, which is 1, so the full row keeps its shape. In a one-column grid the result is always 1. Only the last item can be wider than one column, so the column where any button starts is still position % spanCount. I override getSpanIndex with that formula so that the grid does not have to add up the preceding spans to find it.

The lookup reads itemCount from the adapter when the grid asks, instead of keeping a copy of the list size. That way the last position always matches what the adapter really shows. Each bind already builds a new layout manager, so a rebound holder gets a lookup tied to its new adapter and cannot keep the previous element's count. An empty list has no positions to measure, so it needs no special branch.

A test should pin down the spans for one, three and four buttons in two columns, and for several buttons in one column. It should also rebind the same holder from an odd count to an even one. Two things still have to be checked on screen: that the button item's layout stretches well to the full width, and that DividerAllItemsDecoration spaces a full-width item correctly, since it may assume that every item fills one cell.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivivik.library.R
 import com.mivivik.library.Modules.FairOn.FairPage.DividerAllItemsDecoration
@@ -59,7 +60,15 @@
         // The span count is capped at two: numberColumns 3 gives 2, 1 gives 1, and 0, a negative
         // value or null gives 2.
         binding.buttonsRecycler.apply {
-            layoutManager = NonScrollableGridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+            layoutManager = NonScrollableGridLayoutManager(
+                context,
+                spanCount,
+                RecyclerView.VERTICAL,
+                false
+            ).apply {
+                // an odd button in a two-column grid fills its row instead of leaving a gap
+                spanSizeLookup = LastButtonSpanLookup(adapter, spanCount)
+            }
             this.adapter = adapter
             ContextCompat.getDrawable(
                 context,
@@ -79,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Gives every button one column, except that the last button also takes the columns that
+     * would otherwise stay empty after it in its row. The item count is read on each call, so the
+     * last position always matches the adapter.
+     */
+    private class LastButtonSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            return if (isLast) columns - position % columns else 1
+        }
+
+        // Only the last button can be wider than one column, so no earlier span shifts the others.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
 }
